Picking a publication type only works when the label matches one of the three known values character for character. "Vaiven Inspirador" has no accent, "Tríptico Dinámico" needs two, and a stray space or different capitalisation also fails. The console messages even spell "Vaivén" with an accent. When nothing matches, nothing is uploaded, no row is written and nothing explains why. Matching should ignore accents, letter case and extra whitespace, and the stored type should stay exactly as it is today. A label that still matches nothing should be reported on the console.

Today `procesarSubidaImagen` chooses its branch with three plain `seleccion.equals(...)` calls against the literals "Vaiven Inspirador", "Horizonte en Movimiento" and "Tríptico Dinámico". The labels are inconsistent with each other: the first has no accent, while the third needs an accented í and an accented á. A caller that writes "Vaivén Inspirador", copying the spelling the branch uses in its own console messages, matches none of the three. Neither does "Triptico Dinamico" typed without accents, nor "horizonte en movimiento" in lower case, nor a label with a trailing space from a text field.

When nothing matches, all path variables stay null. The guard `rutaImagen1 == null && rutaHorizonte == null && rutaVaiven == null` then returns silently. The user chose an image and a type, and the publication disappears without any message at all. That silence comes from the matching rule, not from a failed upload.

What I want is tolerant recognition. Compare the incoming label and the three known labels after removing accents, folding case and collapsing whitespace, then carry on with the canonical label. The canonical label is exactly the literal that exists today. That matters because `seleccion` goes to the `tipoAnimacion` column through `insertarImagenConAvatar`, and it also goes to `graphicsArt.subirImagenVaivenInspirador` and `graphicsArt.subirImagenHorizonte`. Whatever reads `tipoAnimacion` back probably compares against those same three strings. If I stored the caller's raw spelling, "Vaivén Inspirador" would reach the table as a fourth value nobody recognises. Passing the canonical label keeps the stored format exactly as it is for every input that works now.

For the comparison I use `java.text.Normalizer` with `Form.NFD`, which splits "í" into "i" plus a combining mark. A `\p{M}` regex then drops the marks. Next, `\s+` is collapsed to a single space, and `toLowerCase(Locale.ROOT)` folds case without depending on the machine's locale. This is all standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. I trim before normalising so leading and trailing blanks vanish, and then internal runs of spaces collapse. "Horizonte  en Movimiento" with a double space therefore matches too.

I thought about simply adding more literals to each `equals` chain, such as a second spelling for Vaivén. That fixes one visible case and leaves case and whitespace untouched. It also multiplies strings that must be kept in sync. `equalsIgnoreCase` alone handles capitalisation but not accents, and accents are the actual inconsistency between the labels. So I keep one normalising function and one small array of canonical labels, `ETIQUETAS`. Each label also gets its own constant, so the branch conditions read `etiqueta.equals(ETIQUETA_VAIVEN)` and the literals live in one place.

The resolver returns the matching canonical label or null. Null means unknown. In that case `procesarSubidaImagen` prints "❌ Error: Tipo de imagen no reconocido: " followed by the original `seleccion`, and it returns before any upload is attempted. The result for an unknown label is unchanged: nothing is uploaded and no row is written. The only difference is that the console now says why. The comment above the null-path guard claims an unknown label leaves every path null and ends there. After the change an unknown label never reaches that guard, so I reword the comment to speak only of failed uploads.

Null input needs care, because the doc comment promises that a null value throws before anything is uploaded. Today that comes from `seleccion.equals`. In the new code the first thing the resolver does is `texto.trim()` on the caller's value. A null still throws a NullPointerException, and still before any upload method is called. I keep that sentence in the doc comment and rewrite the rest to describe the tolerant matching and the message for unknown labels.

`insertarImagenConAvatar` stays as it is. Other code in the program calls it directly with its own `seleccion` and literal nulls for the unused columns. Those callers already pass whatever they pass today and get the same row. Normalising there would silently change what gets stored for them, which is outside this task. The single call at the end of `procesarSubidaImagen` now passes `etiqueta` instead of `seleccion`. For every input that matched before, the two are the same string.

Here are two concrete cases. First, `procesarSubidaImagen("Vaivén Inspirador", "ana")` under the present lines fails all three `equals` checks, leaves `rutaVaiven` null and returns at the guard with no output. Under the new lines the key becomes "vaiven inspirador", which equals the key of `ETIQUETA_VAIVEN`, so `etiqueta` is "Vaiven Inspirador". The Vaivén upload runs with that label, and if it returns a path, the row is inserted with `tipoAnimacion` set to "Vaiven Inspirador". Second, " Triptico Dinamico " today also falls through silently. With the change it resolves to "Tríptico Dinámico", goes down the triptych branch, and stores the accented canonical label.

Some inputs should still fail. "Vaiven" alone or "Horizonte" alone must not match, because the comparison is full equality of the normalised keys, not a prefix or contains check. An empty or all-blank string normalises to "" and matches nothing, so it is reported as unrecognised. No two canonical labels share a key, so the order of `ETIQUETAS` cannot change which branch wins.

Accents are removed only from the comparison keys, never from the value that moves on. The console messages inside each branch keep their current wording, since they are cosmetic and already spell "Vaivén" with the accent. The triptych rule that paths are taken only when exactly three come back is untouched, and so is the guard that skips the insert when every path is null after a failed upload.

A test should pin down a few behaviours, using a resolver that can be exercised without the upload helpers. Each canonical label should resolve to itself. Accentless, accented, upper-case and padded variants should resolve to the canonical form. Partial labels and blank strings should resolve to null. At the level of `procesarSubidaImagen`, a null `seleccion` should still throw before any upload is called, and an unknown label should return without reaching `insertarImagenConAvatar`. The value handed to the insert should be the canonical label even when the caller used a different spelling.

Both helpers are private and static, like the rest of the class's style, and they sit at the end of the class. No public name changes, and the return types of both public methods stay `void`, so every existing call site compiles and behaves the same when given an exact label.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import belririx.visorPublicaciones;
 
@@ -11,6 +13,12 @@
  * image type receive paths; the others are bound as null.
  */
 public class InsertarImagenMySQL {
+	// Etiquetas canónicas: son los valores que se suben y se guardan en tipoAnimacion.
+	private static final String ETIQUETA_VAIVEN = "Vaiven Inspirador";
+	private static final String ETIQUETA_HORIZONTE = "Horizonte en Movimiento";
+	private static final String ETIQUETA_TRIPTICO = "Tríptico Dinámico";
+	private static final String[] ETIQUETAS = { ETIQUETA_VAIVEN, ETIQUETA_HORIZONTE, ETIQUETA_TRIPTICO };
+
 	/**
 	 * Any failure, including a failed connection, is only printed to the console, so the caller
 	 * cannot tell whether the row was written.
@@ -66,8 +74,10 @@
         }
     }
     /**
-     * seleccion must match one of the three labels exactly, accents included. A null value throws
-     * before anything is uploaded. A failed upload or an unknown label writes no row.
+     * seleccion is matched against the three labels ignoring accents, letter case and extra
+     * whitespace; the canonical label is what gets uploaded and stored. A null value throws before
+     * anything is uploaded. A failed upload or an unknown label writes no row; an unknown label is
+     * reported on the console.
      */
     public static void procesarSubidaImagen(String seleccion, String nombreCuenta) {
         // 🔹 Inicializar las variables de rutas
@@ -75,19 +85,26 @@
         String rutaHorizonte = null;
         String rutaVaiven = null;
 
+        // 🔍 **Reconocer la etiqueta sin depender de acentos, mayúsculas ni espacios**
+        String etiqueta = resolverEtiqueta(seleccion);
+        if (etiqueta == null) {
+            System.out.println("❌ Error: Tipo de imagen no reconocido: " + seleccion);
+            return;
+        }
+
         // 🔍 **Verificar el tipo de imagen seleccionada**
-        if (seleccion.equals("Vaiven Inspirador")) {
+        if (etiqueta.equals(ETIQUETA_VAIVEN)) {
             System.out.println("🔄 Subiendo imagen de Vaivén Inspirador...");
-            rutaVaiven = graphicsArt.subirImagenVaivenInspirador(visorPublicaciones.jLabel11, nombreCuenta, seleccion);
+            rutaVaiven = graphicsArt.subirImagenVaivenInspirador(visorPublicaciones.jLabel11, nombreCuenta, etiqueta);
 
             if (rutaVaiven != null) {
                 System.out.println("✅ Imagen de Vaivén Inspirador subida correctamente: " + rutaVaiven);
             } else {
                 System.out.println("❌ Error: No se pudo subir la imagen de Vaivén Inspirador.");
             }
-        } else if (seleccion.equals("Horizonte en Movimiento")) {
+        } else if (etiqueta.equals(ETIQUETA_HORIZONTE)) {
             System.out.println("🔄 Subiendo imagen de Horizonte en Movimiento...");
-            rutaHorizonte = graphicsArt.subirImagenHorizonte(visorPublicaciones.jLabel1, nombreCuenta, seleccion);
+            rutaHorizonte = graphicsArt.subirImagenHorizonte(visorPublicaciones.jLabel1, nombreCuenta, etiqueta);
 
             if (rutaHorizonte != null) {
                 System.out.println("✅ Imagen de Horizonte en Movimiento subida correctamente: " + rutaHorizonte);
@@ -95,7 +112,7 @@
                 System.out.println("❌ Error: No se pudo subir la imagen de Horizonte en Movimiento.");
             }
             
-        } else if (seleccion.equals("Tríptico Dinámico")) {
+        } else if (etiqueta.equals(ETIQUETA_TRIPTICO)) {
             System.out.println("📂 Iniciar método para capturar rutas de Tríptico Dinámico...");
             String[] rutas = graphicsArt.subirImagenTripticoDinamico(visorPublicaciones.jLabelTriptico1, visorPublicaciones.jLabelTriptico2, visorPublicaciones.jLabelTriptico3, nombreCuenta);
 
@@ -113,11 +130,31 @@
                 System.out.println("❌ Error: No se generaron rutas válidas para Tríptico Dinámico.");
             }
         }
-        // A failed upload or an unknown label leaves every path null: no row is written then.
+        // A failed upload leaves every path null: no row is written then.
         if (rutaImagen1 == null && rutaHorizonte == null && rutaVaiven == null) {
             return;
         }
-        // Llamada única a insertarImagenConAvatar()
-        insertarImagenConAvatar(nombreCuenta, seleccion, rutaImagen1, rutaImagen2, rutaImagen3, rutaHorizonte, rutaVaiven);
+        // Llamada única a insertarImagenConAvatar() con la etiqueta canónica
+        insertarImagenConAvatar(nombreCuenta, etiqueta, rutaImagen1, rutaImagen2, rutaImagen3, rutaHorizonte, rutaVaiven);
+    }
+
+    /**
+     * Devuelve la etiqueta canónica que coincide con seleccion sin tener en cuenta acentos,
+     * mayúsculas ni espacios sobrantes, o null si no coincide ninguna. Lanza si seleccion es null.
+     */
+    private static String resolverEtiqueta(String seleccion) {
+        String clave = normalizarClave(seleccion);
+        for (String etiqueta : ETIQUETAS) {
+            if (normalizarClave(etiqueta).equals(clave)) {
+                return etiqueta;
+            }
+        }
+        return null;
+    }
+
+    // Quita acentos, recorta y colapsa espacios, y pasa a minúsculas para comparar etiquetas.
+    private static String normalizarClave(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
